On Minsheng devices the receipt screen gives up for good if the device is not connected when it opens. It shows "设备未连接" and nothing is printed. A connect broadcast that arrives a moment later is received, but the connect and disconnect handlers do nothing. The operator has to back out and start the whole receipt flow again.

The screen should instead wait. It should print the slip on its own as soon as the device becomes available. It must never print the same slip twice. Non-Minsheng devices should behave as they do today.

On a Minsheng device, onCreate first checks `mainApplication.isDeviceConnected()`. If that is true, it takes the printer from MainApp, opens it and reads the status. It prints when the status is 1 and shows one of three alerts otherwise. If no device is connected, it shows "设备未连接" and stops. Nothing in the activity ever goes back to that decision. The `ServiceEventBroadcastReceiver` is already created on this path and registered in onResume for `MainApp.connectedAction` and `MainApp.disconnectedAction`. It dispatches correctly to `onServiceConnected` and `onServiceDisconnected`, but both of those bodies are empty.

So the wiring for a late connection is in place and simply unused. In that case the activity sits on screen with the alert and never calls print, so setResult is never reached. The caller then gets the platform default, RESULT_CANCELED, and the operator has to leave and reopen the receipt from the detail or today's-order screen that launched it.

I want onCreate's "not connected" branch to put the screen into a waiting state, and the connected callback to finish the job. The open, status check and print sequence currently lives inline in onCreate. I move it, unchanged, into a private method, `openPrinterAndPrint`. onCreate calls it when the device is connected, and the waiting logic calls it later. The three alerts keep their texts and their conditions: a negative return from `open()`, status 0, and any status other than 0 or 1. Status 1 still leads straight to print.

There is another way to get the same outcome: poll `isDeviceConnected()` with the Handler the file already uses for delays. The broadcast receiver already exists for exactly this event, so polling would add a timer that has to be cancelled and would duplicate what the broadcast tells us. I also leave `ServiceEventBroadcastReceiver` itself alone, because its dispatch is already correct.

Two booleans carry the state. `mWaitingForDevice` is set in onCreate's not-connected branch. `openPrinterAndPrint` clears it as its first step, so any attempt, successful or not, ends the wait. `mPrinted` is set at the very top of print. That placement matters. print always ends in `setResult(RESULT_OK)` and `delayFinish()`, so once it has started the slip is considered done whatever the printer returned. Setting the flag first also blocks any second trigger that arrives during the three seconds before finish runs.

`onServiceConnected` retries only when all three hold: the screen is waiting, nothing has been printed, and the activity is not finishing. Without the `mWaitingForDevice` and `mPrinted` checks, a second connect broadcast after a successful print would print another slip during the 3000 ms delay. That is the worst possible outcome for a payment receipt. Clearing `mWaitingForDevice` before opening means a repeated connect broadcast finds the flag false and does nothing.

The receiver is only registered between onResume and onStop. If the device connects while the screen is in the background, the broadcast is missed. So onResume, right after registering the receiver, also checks the condition directly: waiting, not printed, and `mainApplication.isDeviceConnected()`. If all hold, it starts the attempt. This is safe because `mLocalBroadcastManager` and `mainApplication` are assigned together in the Minsheng branch of onCreate. Inside the existing `mLocalBroadcastManager != null` check, `mainApplication` is therefore never null.

The first onResume after onCreate needs a look too. If the device was missing in onCreate and is still missing, the check fails and the screen keeps waiting. If it connected between onCreate and onResume, the slip prints there. If it was present from the start, onCreate already cleared the flag, or never set it, so onResume does nothing.

`onServiceDisconnected` gets a small job as well. If the slip has not been printed yet and we are on the Minsheng path (`mainApplication` non-null), it sets the waiting flag and shows a toast that the connection dropped and printing will follow on reconnect. This covers one case in particular. The printer was opened but reported no paper or an unknown status, and then the device cycles. The next connect will take the printer again and run the full status check, so a printer that is still out of paper simply shows the paper alert again.

That retry reassigns `mPrint` from `mainApplication.getPrinter()` and calls `open()` again. MainApp probably hands back the same printer object, so this should not leak anything. I am not adding a close before reopening, because closing a printer whose device just vanished could itself fail. After a disconnect, print has not yet been reached, because `mPrinted` is false, so nothing else depends on the old instance. onDestroy still reads the status and closes whatever `mPrint` holds at that point, as before.

The alert in the not-connected branch changes from "设备未连接" to "设备未连接，连接后将自动打印", so the operator knows not to back out. That is the one user-visible text change. The other alerts, the print success toast and the print failure alert stay exactly as they are. The non-Minsheng branch of onCreate is untouched. It still posts print after 1000 ms, and `mPrinted` being set there has no effect because nothing reads it on that path. The file header and the comment on the onCreate check currently say that nothing prints without a connection, and the comments on the callbacks and the `mPrint` field do not mention a later connection. I update them to describe the waiting behaviour.

Example one: a Minsheng device that is disconnected when the screen opens. Today the operator sees "设备未连接", the extras are shown on screen, and nothing further happens. With the change, the same screen shows "设备未连接，连接后将自动打印". When `MainApp.connectedAction` is later broadcast, the printer is opened. If `getStatus()` returns 1, the slip prints with the toast "打印成功", RESULT_OK is set, and the screen finishes 3000 ms later.

Example two: the device is connected from the start, but the printer has no paper. Both before and after the change, `getStatus()` returns 0 and "打印机缺纸" is shown. After the change, if the device then disconnects and reconnects, the status is checked again. With paper loaded it now returns 1 and the slip prints once.

A test should pin down four things. A connect broadcast after the not-connected branch leads to exactly one print call. Two connect broadcasts in a row still print once. A connect broadcast after a successful print prints nothing more. Resuming the screen with a device connected while waiting prints, and resuming without one does not. It should also confirm that the connected-at-start path behaves exactly as before, including the three alert texts, and that non-Minsheng devices still print once after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment receipt built from intent extras and prints it. On Minsheng devices onCreate
  * takes the printer from MainApp, opens it and checks its status, then either prints at once or
- * shows an alert. Other devices call print after a one-second delay. print sends the nine extras
+ * shows an alert. If no device is connected yet, it waits and runs that check once the connect
+ * broadcast arrives or the screen resumes with a connected device, printing the slip at most once.
+ * Other devices call print after a one-second delay. print sends the nine extras
  * to UMSPrintUtils on UMS devices and otherwise builds styled sections for mPrint. Either path
  * then sets RESULT_OK and finishes three seconds later. A local broadcast receiver for connect and
  * disconnect events exists only on Minsheng devices; it is registered in onResume and unregistered
@@ -42,21 +44,40 @@
     LocalBroadcastManager mLocalBroadcastManager;
     MainApp mainApplication;
     /**
-     * Assigned only when the device is Minsheng and MainApp reports a connection. Otherwise it
-     * stays null, which onDestroy checks before touching it.
+     * Assigned only when the device is Minsheng and MainApp reports a connection, either in
+     * onCreate or when a missing device connects later. Otherwise it stays null, which onDestroy
+     * checks before touching it.
      */
     private Printer mPrint;
-
-    /**
-     * Called by the receiver when MainApp.connectedAction is broadcast.
+    /**
+     * True while the Minsheng path waits for the device to connect before printing. Set when
+     * onCreate or a disconnect finds no device, cleared once a print attempt starts.
+     */
+    private boolean mWaitingForDevice;
+    /**
+     * Set as soon as print runs, so a later connect broadcast never prints the slip again.
+     */
+    private boolean mPrinted;
+
+    /**
+     * Called by the receiver when MainApp.connectedAction is broadcast. Starts the print that
+     * onCreate could not start because no device was connected.
      */
     public void onServiceConnected() {
-    }
-
-    /**
-     * Called by the receiver when MainApp.disconnectedAction is broadcast.
+        if (mWaitingForDevice && !mPrinted && !isFinishing()) {
+            openPrinterAndPrint();
+        }
+    }
+
+    /**
+     * Called by the receiver when MainApp.disconnectedAction is broadcast. A disconnect before
+     * the slip is printed puts the screen back into waiting, so the next connect tries again.
      */
     public void onServiceDisconnected() {
+        if (!mPrinted && mainApplication != null) {
+            mWaitingForDevice = true;
+            showToast("设备连接已断开，连接后将自动打印");
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
             // Registered on each resume and paired with the unregister in onStop, so the receiver
             // is active only while the screen is in the foreground.
             mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+            // The receiver is off while the screen is stopped, so a connect that happened
+            // meanwhile is picked up here instead.
+            if (mWaitingForDevice && !mPrinted && mainApplication.isDeviceConnected()) {
+                openPrinterAndPrint();
+            }
         }
         super.onResume();
     }
@@ -111,28 +137,13 @@
             mainApplication = (MainApp) getApplication();
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
             mBroadcastReceiver = new ServiceEventBroadcastReceiver();
-            // The status check and printing run only with a connected device; otherwise an alert
-            // is shown and nothing prints.
+            // The status check and printing run only with a connected device; otherwise the
+            // screen waits and runs them once the device connects.
             if (mainApplication.isDeviceConnected()) {
-                mPrint = mainApplication.getPrinter();
-                int status = 0;
-                // A negative return from open counts as failure. Only a non-negative result goes
-                // on to read the status.
-                if (mPrint.open() >= 0) {
-                    status = mPrint.getStatus();
-                    // 0: out of paper, 1: ready
-                    if (status == 0) {
-                        showAlertDialog("打印机缺纸");
-                    } else if (status == 1) {
-                        print();
-                    } else {
-                        showAlertDialog("打印机状态未知");
-                    }
-                } else {
-                    showAlertDialog("打印机打开失败");
-                }
+                openPrinterAndPrint();
             } else {
-                showAlertDialog("设备未连接");
+                mWaitingForDevice = true;
+                showAlertDialog("设备未连接，连接后将自动打印");
             }
         }else{
             // Runs print on the main thread one second after onCreate. This branch never opens
@@ -147,7 +158,35 @@
 
     }
 
+    /**
+     * Minsheng path only: takes the printer from MainApp, opens it and checks its status, then
+     * prints when it is ready or shows an alert. Used by onCreate and again when a device that
+     * was missing connects.
+     */
+    private void openPrinterAndPrint() {
+        mWaitingForDevice = false;
+        mPrint = mainApplication.getPrinter();
+        int status = 0;
+        // A negative return from open counts as failure. Only a non-negative result goes
+        // on to read the status.
+        if (mPrint.open() >= 0) {
+            status = mPrint.getStatus();
+            // 0: out of paper, 1: ready
+            if (status == 0) {
+                showAlertDialog("打印机缺纸");
+            } else if (status == 1) {
+                print();
+            } else {
+                showAlertDialog("打印机状态未知");
+            }
+        } else {
+            showAlertDialog("打印机打开失败");
+        }
+    }
+
     private void print() {
+        // Marked first so that no connect broadcast before finish() can start a second print.
+        mPrinted = true;
         // Re-reads the extras from the launching intent rather than from the TextViews.
         Intent intent=getIntent();
         if(AposUtil.getInstance().isUMS(this)){
